In NotificationBuilder, contentTitle, contentText and contentIntent each spell out the same setter by hand: store the value, then pass it to the builder. A forgotten store or a wrong builder call would be easy to miss in these copies. State that rule once, without changing anything callers notice.

contentTitle, contentText and contentIntent all start as null, and each has a custom setter with the same two steps: field = value, then a call to the matching builder method. Only the type and the method differ. The repetition hides the one interesting part, and a setter copied without the field assignment would still compile and would leave the getter returning an old value.

The standard library already has this rule as Delegates.observable: it stores the new value and then runs a callback with it. I prefer it to a delegate class of our own, which would only be more code to maintain. I limit the change to these three properties because they hold references. The delegate is generic, so an Int setting such as color would be boxed on every write, and I see no gain there that pays for it. The cost for the three is one small delegate object each per builder, which is negligible for a notification.

The details match. The initial null does not trigger the callback, just as a property initializer does not run the setter. The callback also runs when the same value is assigned again, so observable fits and vetoable or an equality check would not. The property types and the JvmName annotations stay, so Kotlin callers that assign contentTitle and contentText compile as before. I write the type argument explicitly because null alone says little about the type.

Assigning "Sync" to contentTitle today stores "Sync" and calls setContentTitle("Sync"); with the delegate it does the same, in the same order. Assigning null to contentText afterwards stores null and calls setContentText(null) in both versions, which matters because callers do assign a limitLength(null) result to contentTitle. A test should pin down that each property reads null at first, returns what was last assigned, and hands that value, including null, to the built notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import kotlin.properties.Delegates
 
 /**
  * The notification builder of the app's notifications (reminders, the sync workers' foreground
@@ -12,19 +13,15 @@
 
     @get:JvmName("contentTitleValue")
     @set:JvmName("contentTitleValue")
-    var contentTitle: CharSequence? = null
-        set(value) {
-            field = value
-            setContentTitle(value)
-        }
+    var contentTitle: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, value ->
+        setContentTitle(value)
+    }
 
     @get:JvmName("contentTextValue")
     @set:JvmName("contentTextValue")
-    var contentText: CharSequence? = null
-        set(value) {
-            field = value
-            setContentText(value)
-        }
+    var contentText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, value ->
+        setContentText(value)
+    }
 
     /** The priority, for devices without channels (2 is the highest). */
     @get:JvmName("priorityValue")
@@ -37,11 +34,9 @@
 
     @get:JvmName("contentIntentValue")
     @set:JvmName("contentIntentValue")
-    var contentIntent: android.app.PendingIntent? = null
-        set(value) {
-            field = value
-            setContentIntent(value)
-        }
+    var contentIntent: android.app.PendingIntent? by Delegates.observable<android.app.PendingIntent?>(null) { _, _, value ->
+        setContentIntent(value)
+    }
 
     @get:JvmName("colorValue")
     @set:JvmName("colorValue")
